The sign-in header can show stale figures after it is bound again, for example when the page refreshes. A bar only changes when the new response has a sign item with its name. If an option is missing, its bar and percentage keep the rate from the previous bind. If the sign-cash response is absent, both participant counts and all five bars keep their old values. If the ad list comes back empty, the banner hides but its caption keeps the old title. Every bind should show only the data it was given, with missing rates at zero.

The header row (type `BANNEAR`) fills its views only from what the current `SignInItem` contains. It never clears what an earlier bind left behind. That is fine the first time the row is bound. But the adapter is built once from a list in the activity and is probably refreshed in place. After a pull-to-refresh or a new network result, the same holder gets bound again with new data, and any view the new data does not touch keeps its old content.

Three spots in the header show this. The first is the five progress bars. Each bar and its label under `itemCheckProgressText1` to `5` is set only inside the switch case whose Chinese name matches a sign item. There is no reset before the loop. Suppose a first response carries "我有座位" at 40.5 and "站着前进" at 30, and a refreshed response carries only "我有座位" at 60. The first bar moves to 60 with label "60%", but the second bar stays at progress 30 with "30%". Nothing in the new data supports that figure. With the fix, the second bar reads 0 and "0%".

The second spot is the `getSignCashResponse() != null` block, which has no else. If a later bind has no response, the "今日参与：… 人" and "累计参与：… 人" texts and all five bars keep the previous response's values. The child click registration after the block already runs in both cases, and it should stay that way.

The third spot is the banner. When the ad list is null or empty, the code hides the banner with `View.GONE` but never touches `R.id.text`. The caption is a separate view and is not hidden, so the first ad's title from an earlier bind, possibly with its tinted "全文", stays on screen under a banner that is gone. In that branch I set the caption to an empty string. The non-empty branch already sets the caption in both its link and no-link paths, so it needs no change.

For the bars, I want one well-defined starting state on every bind. Before any rates are applied, all five bars go to 0 and all five labels to "0%". The same reset runs in the new else branch for a missing response. "0%" rather than an empty label fits how the rates are read: an option that nobody chose does not appear as a sign item, so zero is the honest figure. An empty label next to an empty bar would also look like a broken row. The counts, by contrast, are cleared to empty strings when there is no response. There is no number to format, and writing "今日参与：0 人" would claim a count the server never sent.

The reset needs the five bar ids and the five label ids in two places: the reset itself and the matching loop. The present code spells out five locals and five near-identical cases, one per id. Adding a reset in the same style would mean five more hard-coded `getView`/`setText` pairs, which would be easy to get out of step with the switch. Instead I keep the five names, five progress ids and five text ids in three parallel static arrays on the adapter. A small private `resetSignProgress(BaseViewHolder)` walks them. The matching loop looks up each sign item's name in the names array and writes the bar and label at that index. The names, ids and their pairing are exactly those of the current cases, in the same order, so each option still lands on the same bar. The five `ProgressBar` locals become unnecessary and go away.

I considered keeping the switch and just putting a reset before it. That works, but then the five ids live in two separate hand-written lists. The case order and the reset order could drift apart without any compiler help. The parallel arrays give one place that says which name owns which bar.

The rate handling does not change. The bar still gets `new Double(signItem.getRate()).intValue()`, so 37.8 still sets progress 37. The label still gets `signItem.getRate() + "%"`, so it still reads "37.8%". Names outside the five are still ignored. If two items share a name, the later one still wins, just as with the switch, because each match overwrites the same bar.

I compare with `name.equals(SIGN_ITEM_NAMES[i])` and not with a lookup that tolerates null. A switch on a null string throws today. I do not want this fix to quietly change what happens with a malformed item, so a null name still fails the same way. I also break out of the inner loop after the first match, since the names are distinct.

On edge cases: an empty or null `getSignItems()` now leaves all bars at zero instead of untouched, which is the point. A response with all five items gives the same screen as today, because every bar gets overwritten right after the reset. The first bind of a fresh holder looks the same except when items are missing. In that case the label reads "0%" instead of whatever default text the layout carries, which I take to be the intended reading of a missing rate. The post rows (`SECOND`) are not touched. They already reset the video and voice areas and empty the liker and comment containers before filling them.

A test should bind the header twice on the same holder. The first bind should carry two sign items and a caption, and the second one item and an empty ad list. The test then checks that the unmatched bar reads 0 with "0%" and that the caption is empty. It should also bind with a null sign-cash response after a full one, and check that `nowCount` and `totalCount` are empty and all bars are at zero. Finally, it should pin the unchanged mapping: "挤出地球" at 12.5 drives only the fifth bar, to 12, with "12.5%".

@@ -50,6 +50,11 @@
 
 public class SignInAdapter extends BaseMultiItemQuickAdapter<SignInItem, BaseViewHolder> {
 
+    // The five sign-item names and, at the same index, the bar and label each one fills.
+    private static final String[] SIGN_ITEM_NAMES = {"我有座位", "站着前进", "没挤上车", "挤成照片", "挤出地球"};
+    private static final int[] SIGN_ITEM_PROGRESS_IDS = {R.id.itemCheckProgress1, R.id.itemCheckProgress2, R.id.itemCheckProgress3, R.id.itemCheckProgress4, R.id.itemCheckProgress5};
+    private static final int[] SIGN_ITEM_TEXT_IDS = {R.id.itemCheckProgressText1, R.id.itemCheckProgressText2, R.id.itemCheckProgressText3, R.id.itemCheckProgressText4, R.id.itemCheckProgressText5};
+
     /**
      * Maps BANNEAR to the sign-in banner layout and SECOND to the home list post layout. Each
      * branch of convert looks up view ids from its own layout.
@@ -69,6 +74,9 @@
                 // get(0) calls further down always find an element.
                 if (item.getListItems() == null || item.getListItems().size() == 0) {
                     banner.setVisibility(View.GONE);
+                    // With no ads there is no caption either. It is cleared so that a title from
+                    // an earlier bind of this holder does not stay under the hidden banner.
+                    helper.setText(R.id.text, "");
                 } else {
                     banner.setVisibility(View.VISIBLE);
                     // The banner is configured to draw no indicator.
@@ -133,44 +141,33 @@
                     stringFormatUtilTotal.fillColor();
                     ((TextView) helper.getView(R.id.totalCount)).setText(stringFormatUtilTotal.getResult());
 
-                    ProgressBar itemCheckProgress1 = helper.getView(R.id.itemCheckProgress1);
-                    ProgressBar itemCheckProgress2 = helper.getView(R.id.itemCheckProgress2);
-                    ProgressBar itemCheckProgress3 = helper.getView(R.id.itemCheckProgress3);
-                    ProgressBar itemCheckProgress4 = helper.getView(R.id.itemCheckProgress4);
-                    ProgressBar itemCheckProgress5 = helper.getView(R.id.itemCheckProgress5);
+                    // Every bar starts from zero on each bind, so a bar whose item is missing from
+                    // this response shows 0% rather than the rate left by an earlier bind.
+                    resetSignProgress(helper);
                     // Each sign item is matched to one of five fixed bars by its exact Chinese
-                    // name, and names outside those five fall through to default and are ignored.
+                    // name, and names outside those five are ignored.
                     if (item.getSignCashResponse().getSignItems() != null && item.getSignCashResponse().getSignItems().size() > 0) {
                         for (SignCashSignItem signItem : item.getSignCashResponse().getSignItems()) {
-                            switch (signItem.getName()) {
-                                case "我有座位":
+                            String name = signItem.getName();
+                            for (int i = 0; i < SIGN_ITEM_NAMES.length; i++) {
+                                if (name.equals(SIGN_ITEM_NAMES[i])) {
                                     // The bar gets the rate truncated to an int, so 37.8 sets
                                     // progress 37. The label shows the rate unchanged with a
                                     // percent sign: "37.8%".
-                                    itemCheckProgress1.setProgress(new Double(signItem.getRate()).intValue());
-                                    helper.setText(R.id.itemCheckProgressText1, signItem.getRate() + "%");
+                                    ProgressBar progressBar = helper.getView(SIGN_ITEM_PROGRESS_IDS[i]);
+                                    progressBar.setProgress(new Double(signItem.getRate()).intValue());
+                                    helper.setText(SIGN_ITEM_TEXT_IDS[i], signItem.getRate() + "%");
                                     break;
-                                case "站着前进":
-                                    itemCheckProgress2.setProgress(new Double(signItem.getRate()).intValue());
-                                    helper.setText(R.id.itemCheckProgressText2, signItem.getRate() + "%");
-                                    break;
-                                case "没挤上车":
-                                    itemCheckProgress3.setProgress(new Double(signItem.getRate()).intValue());
-                                    helper.setText(R.id.itemCheckProgressText3, signItem.getRate() + "%");
-                                    break;
-                                case "挤成照片":
-                                    itemCheckProgress4.setProgress(new Double(signItem.getRate()).intValue());
-                                    helper.setText(R.id.itemCheckProgressText4, signItem.getRate() + "%");
-                                    break;
-                                case "挤出地球":
-                                    itemCheckProgress5.setProgress(new Double(signItem.getRate()).intValue());
-                                    helper.setText(R.id.itemCheckProgressText5, signItem.getRate() + "%");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    // Without a sign-cash response the counts are emptied and the bars go back to
+                    // zero, so nothing from an earlier response stays on screen.
+                    helper.setText(R.id.nowCount, "");
+                    helper.setText(R.id.totalCount, "");
+                    resetSignProgress(helper);
                 }
                 // These child clicks are registered even when the sign-cash response is null, so
                 // the check-in options and the go button always report taps.
@@ -346,4 +343,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts all five sign-item bars back to 0 and their labels to "0%", so each bind of the header
+     * starts from the same empty state before any rates are applied.
+     */
+    private void resetSignProgress(BaseViewHolder helper) {
+        for (int i = 0; i < SIGN_ITEM_PROGRESS_IDS.length; i++) {
+            ProgressBar progressBar = helper.getView(SIGN_ITEM_PROGRESS_IDS[i]);
+            progressBar.setProgress(0);
+            helper.setText(SIGN_ITEM_TEXT_IDS[i], "0%");
+        }
+    }
 }
